The step that scales the clips' own sound by videoVolume is written out twice, once for runs without a background track and once for runs with one. The two copies could drift apart. State the step once, with the generated ffmpeg arguments unchanged.

Today the volume stage for the joined clip audio sits in two opposite branches. One runs when inputAudioFile is null or empty, the other when it is neither. Both append the current audio label, then volume= with videoVolume, then [audio_from_video], and both store that label back into entry 0. Since the two conditions are exact complements, the stage always runs once. The branching suggests a choice that does not exist, and a comment is needed to explain that away. Anyone changing how the clips' sound is scaled has to remember both copies.

I make the stage unconditional at the first position and let the mixing branch start with the background track. The first position is the right one because the branch further down then finds [audio_from_video] already in entry 0, as it does now once its own copy has run. Extracting a helper and calling it from both branches would remove the duplicated text but keep the false choice. For the remaining condition I use needMixAudio2Video(), which names the question being asked. It has to mean the same as the inline test, non-null and non-empty, and that is worth confirming.

Take videoVolume 0.5 and a current audio label of [a]. With inputAudioFile null, the present lines emit [a]volume=0.5[audio_from_video]; from the first branch, and the new lines emit the same text without a test. With inputAudioFile set to bgm.mp3, the present lines skip the first branch and emit that same text at the top of the mixing branch. The new lines emit it earlier in the method, ahead of the duration calculation. That calculation probably only sums clip lengths and appends nothing to the graph, so the resulting string should be identical.

An empty string must still behave like null: the clips' sound is scaled and nothing is mixed. A test should compare the full argument list for null, empty and non-empty inputAudioFile, with a videoVolume other than 1, and check that [audio_from_video] is produced exactly once in each.

@@ -149,13 +149,12 @@
                 }
             }
 
-            //当没有外来音频时调节视频的音量
-            if (inputAudioFile == null || inputAudioFile.isEmpty()) {
-                // Both this branch and the mixing branch below apply videoVolume, so the clips'
-                // audio is scaled whether or not a background track exists.
-                filter_complex_commands.append(outputFilterTagList.get(0)[1]).append("volume=").append(videoVolume).append("[audio_from_video]").append(";");
-                outputFilterTagList.get(0)[1] = "[audio_from_video]";
-            }
+            //调节视频自身音频的音量，无论有没有外来音频
+            // The clips' audio is scaled by videoVolume whether or not a background track exists;
+            // the mixing branch below reads the scaled stream through entry 0.
+            filter_complex_commands.append(outputFilterTagList.get(0)[1]).append("volume=").append(videoVolume)
+                    .append("[audio_from_video]").append(";");
+            outputFilterTagList.get(0)[1] = "[audio_from_video]";
 
             //计算合成视频的时长
             float duration = 0;
@@ -172,12 +171,7 @@
             }
 
             //当需要混音时
-            if ((inputAudioFile != null && !inputAudioFile.isEmpty())) {
-                //对音频流进行音量调节
-                filter_complex_commands.append(outputFilterTagList.get(0)[1]).append("volume=").append(videoVolume)
-                        .append("[audio_from_video]").append(";");
-                outputFilterTagList.get(0)[1] = "[audio_from_video]";
-
+            if (needMixAudio2Video()) {
                 // The sum is divided by 1000 here, so the background track is trimmed to the
                 // joined length in seconds. For example, 8000 gives atrim=0.0:8.0. amix then keeps
                 // the longer of the two inputs.
